These user-info screen tests are harder to read than what they check. Reading a label or ticking a box means casting a view lookup inline, the page and investor kinds are bare numbers such as 19, 21 and 0, and the launch code is spelled out twice. The professional-investor check on the label's opening words also fails without showing the text, though its common-investor twin does show it. Make the tests read as what the user sees and does, with numbers named and casts gone. Every existing check must stay, with the same accounts, extras and expected texts.

The trouble here is in how the tests are phrased, not in what they verify. Each one signs in, opens the screen, reads a label or two and perhaps presses something. The lines that do this are mostly view plumbing: a lookup, a cast wrapped around it, an extra pair of parentheses, then getText().toString() or setChecked(true). The part that matters, namely which label or which box, sits in the middle of the expression where the eye finds it last.

The casts are a leftover idiom. findViewById is generic on Activity, View and Dialog in current Android SDKs, so the compiler picks the view type from where the result goes. This class already relies on that: in choose, the result of sheet.findViewById(R.id.list_view) passes through laidOut straight into a RecyclerView variable with no cast. If that compiles, a lookup handed to a parameter of type TextView or CompoundButton should compile as well, because the parameter supplies the target type.

So I want two very small helpers whose parameter types do the work. textOf takes a TextView and returns its text as a string; tick takes a CompoundButton and sets it checked. I prefer them to helpers that take a root and an id, because the labels live in two kinds of container, the activity and the prompt dialog. Passing the found view lets both use the same method, and the R.id name stays in plain sight at the call.

Typed local variables would also remove the casts, but they cost a line and a name for every view that is used once. The information form ticks three boxes this way, and three throwaway variables would make that test longer without making it clearer.

The second obstacle is the numbers. open puts 19 into the fragmentType extra, the apply test expects 21, and the form test passes 17. The investType argument is 0 or 1, so open(0) and open(1) mean nothing until the reader goes back to the comment on the helper. I give all five values names at the top of the class. They are private to the test and keep the same values, so the assertion on the apply intent still pins 21 and would still catch the button leading to some other page.

It is tempting to take those numbers from the production class instead. I do not know that PYUserInfoActivity offers constants for them, and borrowing them would weaken the test: a changed value there would change the expectation along with it. Literal values behind local names keep the test an independent statement of the contract.

The launch code is the third repetition. Both the investor-type helper and the form test build an Intent for PYUserInfoActivity with a fragmentType extra, then run buildActivity, setup and get. I separate that into page, which makes the intent for a page, and open, which launches whatever intent it receives. The helper for the investor-type page then only adds its nested bundle, and it takes a name that says which page it opens. The form test calls open(page(INFORMATION_PAGE)) and adds no bundle, which matters because that page is launched today without one.

Taking the common investor as an example, open(0) today produces an intent with fragmentType 19 and a bundle in which investType is 0. openInvesterType(COMMON) produces exactly the same extras: page puts 19, and putExtra stores the same bundle under the same key. The only difference is the order in which the pieces are assembled, and the activity cannot observe that once setup runs.

The check on the label's opening words has a small but real gap. The common-investor test stores the text in certify and passes it as the assertion message, while the professional test calls assertTrue on the startsWith result alone. Suppose the professional page wrongly showed 您当前的投资者类型：普通投资者. Today that fails with a bare AssertionError and no hint of what was on screen. With assertStartsWith the failure carries that very text. On a correct page both forms pass, since the condition is still the same startsWith call with the same prefix.

I considered a matcher for this, as a startsWith matcher would describe its own mismatch. It would bring in another assertion style for two calls, and a two-argument helper around assertTrue gives the information that is missing. Weakening it to a contains check or tightening it to full equality would alter what the tests demand, and neither is wanted here.

The form test also goes through root, the window's decor view, only because choose declares its first parameter as a View. The rest of the test uses screen directly. Activity.findViewById searches that same window, so choose can accept an Activity and the extra variable disappears. The parameter is already called screen, which then becomes literally true. Inside choose the only use of it is a lookup followed by performClick, and that works the same on an Activity.

The order of steps in the form test has to stay put. The four selectors are chosen, two boxes are ticked, the button is asserted to be disabled, and only then is the agreement box ticked. tick calls setChecked(true) just as the present lines do, so any listener on the box should fire at the same point. For appCompatCheckBox, ok.isEnabled() is asserted false before the tick and true after it, and that pair of assertions is what proves the box matters. The row numbers passed to choose stay as they are, with the comment that says they count from zero.

A wrong view type still fails as it should. If tv_content stopped being a TextView, the present cast would throw ClassCastException; with the inferred type the compiler inserts the same cast at the call to textOf, so the test still stops there. A missing view still gives a NullPointerException, now raised one frame deeper inside the helper, with the calling line next in the trace.

Some comments have to follow the names. The one on the investor-type helper explains 0 and 1, the one in the apply test mentions fragment type 21, and the one in the form test mentions 17; each should speak of the named page or kind instead. No new test case is needed, because the behaviour under test is the same. What I would confirm is that the class compiles against the project's SDK level without casts, and that every test still passes with its original expectations.

@@ -44,50 +44,83 @@
 @Config(application = BehindCheckApp.class)
 public class PYUserInvesterTypeFragmentTest {
 
+    /** Values of the fragmentType extra, which chooses the page the screen shows. */
+    private static final int INFORMATION_PAGE = 17;
+    private static final int INVESTER_TYPE_PAGE = 19;
+    private static final int APPLY_PAGE = 21;
+
+    /** Values of investType, which the investor-type page reads from its nested bundle. */
+    private static final int COMMON = 0;
+    private static final int PROFESSIONAL = 1;
+
     @BeforeClass
     public static void server() {
         // Started once for the class; the stub is not kept because no test reads its store.
         Servers.backEnd();
     }
 
+    /** The intent that opens the screen on the given page. */
+    private static Intent page(int fragmentType) {
+        return new Intent(RuntimeEnvironment.getApplication(), PYUserInfoActivity.class)
+                .putExtra("fragmentType", fragmentType);
+    }
+
+    /** Launches the screen and returns it once it is set up. */
+    private static PYUserInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(PYUserInfoActivity.class, intent).setup().get();
+    }
+
     /**
-     * investType travels inside a Bundle stored under the "bundle" extra. 0 gives the
-     * common-investor view and 1 the professional view checked below.
+     * investType travels inside a Bundle stored under the "bundle" extra. COMMON gives the
+     * common-investor view and PROFESSIONAL the professional view checked below.
      */
-    private static PYUserInfoActivity open(int investType) {
+    private static PYUserInfoActivity openInvesterType(int investType) {
         Bundle bundle = new Bundle();
         bundle.putInt("investType", investType);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYUserInfoActivity.class)
-                .putExtra("fragmentType", 19).putExtra("bundle", bundle);
-        return Robolectric.buildActivity(PYUserInfoActivity.class, intent).setup().get();
+        return open(page(INVESTER_TYPE_PAGE).putExtra("bundle", bundle));
+    }
+
+    /** The text a label shows. The parameter type lets findViewById be passed without a cast. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Checks a box or radio button, again without a cast at the call. */
+    private static void tick(CompoundButton box) {
+        box.setChecked(true);
+    }
+
+    /** Fails with the whole text, so that a wrong label can be read from the failure. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
     }
 
     @Test
     public void aCommonInvestorCanApplyToBecomeProfessional() {
         SignedIn.as("13800000003", "demo9012");
-        PYUserInfoActivity screen = open(0);
-        String certify = ((TextView) screen.findViewById(R.id.tv_invester_certify)).getText().toString();
-        assertTrue(certify, certify.startsWith("您当前的投资者类型：普通投资者"));
+        PYUserInfoActivity screen = openInvesterType(COMMON);
+        assertStartsWith("您当前的投资者类型：普通投资者",
+                textOf(screen.findViewById(R.id.tv_invester_certify)));
         View improve = screen.findViewById(R.id.btn_apply_to_improve);
         assertEquals(View.VISIBLE, improve.getVisibility());
         improve.performClick();
         Intent apply = shadowOf(screen).getNextStartedActivity();
         assertEquals(PYUserInfoActivity.class.getName(), apply.getComponent().getClassName());
-        // The apply button starts the same activity again with fragment type 21, rather than
+        // The apply button starts the same activity again on its apply page, rather than
         // switching pages within this one.
-        assertEquals(21, apply.getIntExtra("fragmentType", -1));
+        assertEquals(APPLY_PAGE, apply.getIntExtra("fragmentType", -1));
     }
 
     @Test
     public void aProfessionalInvestorHasNothingToApplyFor() {
         SignedIn.as("13800000003", "demo9012");
-        PYUserInfoActivity screen = open(1);
-        assertTrue(((TextView) screen.findViewById(R.id.tv_invester_certify)).getText().toString()
-                .startsWith("您当前的投资者类型：专业投资者"));
+        PYUserInfoActivity screen = openInvesterType(PROFESSIONAL);
+        assertStartsWith("您当前的投资者类型：专业投资者",
+                textOf(screen.findViewById(R.id.tv_invester_certify)));
         // GONE, not merely disabled: a professional investor has no apply button at all.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_apply_to_improve).getVisibility());
         assertEquals(screen.getString(R.string.pro_investor_desc),
-                ((TextView) screen.findViewById(R.id.invest_desc)).getText().toString());
+                textOf(screen.findViewById(R.id.invest_desc)));
     }
 
     @Test
@@ -95,18 +128,18 @@
         // This account differs from the other tests, and its lack of a risk assessment is what
         // triggers the prompt.
         SignedIn.as("13800000002", "demo5678");
-        open(0);
+        openInvesterType(COMMON);
         // The prompt follows the screen's asynchronous request, so the test polls until any dialog
         // exists.
         Await.until("risk-test prompt", () -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.have_not_risk_test),
-                ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+                textOf(prompt.findViewById(R.id.tv_content)));
     }
 
     /** Picks a row of the bottom sheet a selector row opens. */
-    private static void choose(View screen, int selector, int row) {
+    private static void choose(Activity screen, int selector, int row) {
         // The selector click opens a PopupWindow, and Robolectric tracks the latest one on the
         // application's shadow.
         screen.findViewById(selector).performClick();
@@ -120,22 +153,20 @@
     @Test
     public void theInvestorInformationIsSubmitted() {
         SignedIn.as("13800000003", "demo9012");
-        // Opened with fragment type 17 and no nested bundle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYUserInfoActivity.class).putExtra("fragmentType", 17);
-        PYUserInfoActivity screen = Robolectric.buildActivity(PYUserInfoActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
+        // The information page is opened with no nested bundle.
+        PYUserInfoActivity screen = open(page(INFORMATION_PAGE));
         // Row indices count from zero, so 1 picks a sheet's second option and 2 its third.
-        choose(root, R.id.ll_select_work, 1);
-        choose(root, R.id.ll_select_year_income, 2);
-        choose(root, R.id.ll_select_has_debt, 1);
-        choose(root, R.id.ll_select_has_bad_credit, 1);
-        ((CompoundButton) screen.findViewById(R.id.assets_check_yes)).setChecked(true);
-        ((CompoundButton) screen.findViewById(R.id.invest_check_yes)).setChecked(true);
+        choose(screen, R.id.ll_select_work, 1);
+        choose(screen, R.id.ll_select_year_income, 2);
+        choose(screen, R.id.ll_select_has_debt, 1);
+        choose(screen, R.id.ll_select_has_bad_credit, 1);
+        tick(screen.findViewById(R.id.assets_check_yes));
+        tick(screen.findViewById(R.id.invest_check_yes));
         View ok = screen.findViewById(R.id.btn_ok);
         // Every other field is filled by this point, so the agreement checkbox alone keeps the
         // button disabled.
         assertFalse("not before the statement is agreed to", ok.isEnabled());
-        ((CompoundButton) screen.findViewById(R.id.appCompatCheckBox)).setChecked(true);
+        tick(screen.findViewById(R.id.appCompatCheckBox));
         // Checking the agreement box just above is what enables the button.
         assertTrue(ok.isEnabled());
         ok.performClick();
